A request carries its CLI commands as one comma separated string, and callers have to assemble that string themselves. They must remember to leave no spaces after commas, and nothing stops a command that itself contains a comma from silently reading as two. Callers should be able to create a request from a device and individual commands, add commands singly or several at once, and read them back one by one, for both the normal and the undo commands. Blank commands and commands containing a comma should be refused when supplied this way. Setting and getting the whole string must keep working unchanged, and the request format must not change.

The request holds its commands in a single String, cliCommands, and the comment on it carries the whole contract: a comma separated list, with a plea for no spaces after the commas. The setter simply assigns what it gets and the getter hands it back. So the only thing that knows the format is a sentence of documentation, and every caller that starts with separate commands has to write the joining code again.

That has two costs. The smaller one is spacing: a caller who writes "show clock, show version" breaks the stated rule and gets no hint of it. The larger one is ambiguity. The command "switchport trunk allowed vlan 10,20" is a normal thing to want on a switch, yet in a comma separated list it reads as "switchport trunk allowed vlan 10" followed by "20". What the server does with that probably depends on the device, but it is not what the caller meant, and the class accepts it without comment.

The cause is that the class exposes the transport form of the commands and nothing else. I want it to own the conversion between separate commands and the joined string, in both directions, so the rule lives in code in one place. That means a way to append one command or a collection, a way to read the commands back as a list, and a constructor that takes the server, the device and the commands together.

The obvious alternative is to turn the field itself into a List<String> and join it on the way out. I reject that because the class comment says execute() serialises every field, and the class is an @XmlRootElement. A list field would very likely become repeated elements instead of one string, and the server expects the present form. The String fields therefore stay exactly as they are, and the new methods only compute values for them.

The same concern decides the naming. With JAXB's default access, a public getter and setter pair becomes a property of its own, so a pair such as getCliCommandList and setCliCommandList could put an extra element into the request. I use addCliCommands and listCliCommands, which do not follow the bean pattern. For the same reason I write the separator as a literal inside the two helpers and add no field for it, not even a static one, given that I would otherwise have to check how the serialisation treats it.

I also consider making setCliCommands clean up its argument. It would help the caller with a stray space, but it would change what getCliCommands returns for existing callers and what goes to the server. The setter has always taken the raw string, so I leave it as the way to supply a ready-made string and put the strictness only in the new entry points, where nobody depends on looser behaviour yet.

For those entry points the rules are short. Each command is trimmed, so a padded command cannot bring back the space after a comma. A command that is null or blank is refused, since it would leave an empty entry in the list. A command with a comma inside is refused too, because the format as documented has no way to escape one. IllegalArgumentException fits both, as they are mistakes in the argument. The message says what is wrong but does not repeat the command, because device commands can contain credentials and exception text tends to end up in logs.

Appending several commands should be all or nothing. The helper builds the result in its own StringBuilder and returns it, and the field is assigned only after that. If the third of five commands is bad, the exception leaves before the assignment and the request still holds what it held earlier. A half extended command list on a network device would be an unpleasant surprise, so the comment on the collection methods promises this.

An empty collection needs care. With cliCommands at null, a naive join would produce an empty string, and a null and an empty string may well serialise differently. The helper returns the current value untouched when there is nothing to add, so null stays null. The constructor goes through the same path, so a request made with an empty collection has the same null commands as one made with only a server. A null collection fails with a NullPointerException, which I find acceptable for a plain programming error.

Text already placed through the setter is another edge. Appending keeps it as it stands and does not reformat it, because rewriting a string the caller chose would be the same surprise I avoid in the setter. The one accommodation is a trailing comma: if the present string is "show clock," and I add "show version", I get "show clock,show version" and not a doubled comma.

Taking two inputs through, setCliCommands("show clock, show version") followed by getCliCommands() returns that same text with its space, both now and afterwards. What becomes possible is listCliCommands(), which gives the two entries "show clock" and "show version". Adding " show clock " and "show version" to an empty request leaves cliCommands as "show clock,show version", which satisfies the documented rule. Passing "switchport trunk allowed vlan 10,20" to addCliCommand throws, where today the caller's own joined string would be stored as is.

Reading back is more forgiving than adding, since the string may have come from the setter. Splitting trims each piece and skips empty ones, and a null string gives an empty list so callers can loop without a check. The list is a fresh ArrayList, which means that changing it does nothing to the request; I say so in the comment because somebody will otherwise try to add to it.

The undo commands deserve the same treatment, because a request that can be undone needs both lists and having only one of them assisted would be odd. Their comment says only "UndoCLI commands" and does not mention a separator. I take it that they use the same comma separated form, which is probably so given the parallel naming, but it should be confirmed against the server before relying on the undo methods. With that assumption both sides share the two private helpers, and I state the format on the field.

A test can cover all this without a server, by passing null for it. It should pin the joined string after single and collection adds, the trimming, the refusal of null, blank and comma-bearing commands, and that a refused collection leaves the old value in place. It should also check that an empty collection keeps null, that a trailing comma is not doubled, and that the setter and getter still pass a spaced string through untouched. The most valuable check is to marshal a request built from single commands and one built through setCliCommands with the equivalent string, and to compare the XML, since that guards the wire format directly.

@@ -4,10 +4,19 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request that runs CLI commands on a network device; execute() serialises every field, including
  * the undo and error fields.
+ * <p>
+ * Commands travel as one comma separated string. The add methods build that string from single
+ * commands and the list methods take it apart again. They are deliberately not named as getters
+ * and setters, so that they do not become part of the serialised request.
  */
 @XmlRootElement(name = "NetworkDeviceCLICommandConfig")
 public class NetworkDeviceCLICommandConfig {
@@ -34,6 +43,17 @@
 	}
 
 	/**
+	 * Prepares a request that runs the given commands, in order, on one network device.
+	 * Commands are checked as in addCliCommands
+	 */
+	public NetworkDeviceCLICommandConfig(CuicServer server, String netDevice, Collection<String> commands)
+	{
+		this(server);
+		this.netDevice = netDevice;
+		this.cliCommands = appendCommands(null, commands);
+	}
+
+	/**
 	 * The network device on which to run commands
 	 */
 	private String netDevice;
@@ -43,113 +63,200 @@
 	private boolean copyRunToStartConfig;
 	/**
 	 * Comma separated list of CLI commands.  No spaces after commas please
+	 * A command that itself contains a comma cannot be expressed in this form
 	 */
 	private String cliCommands;
 	/**
+	 * UndoCLI commands, comma separated in the same way as the CLI commands
+	 */
+	private String UndoCliCommands;
+	/**
+	 * Error message if failed
+	 */
+	private String error;
+	/**
+	 * Was this a call to undo configuration
+	 */
+	private boolean undoCLITask;
+
+
+	/**
+	 * The network device on which to run commands
+	 */
+	public String getNetDevice() {
+
+		return netDevice;
+	}
+
+	/**
+	 * Whether to run the copy run-start command
+	 */
+	public boolean isCopyRunToStartConfig() {
+
+		return copyRunToStartConfig;
+	}
+
+	/**
+	 * Comma separated list of CLI commands.  No spaces after commas please
+	 */
+	public String getCliCommands() {
+
+		return cliCommands;
+	}
+
+	/**
+	 * The CLI commands one by one, without surrounding spaces or empty entries; empty if none are set.
+	 * The list is a copy, so changing it does not change the request
+	 */
+	public List<String> listCliCommands() {
+
+		return splitCommands(cliCommands);
+	}
+
+	/**
 	 * UndoCLI commands
 	 */
-	private String UndoCliCommands;
+	public String getUndoCliCommands() {
+
+		return UndoCliCommands;
+	}
+
+	/**
+	 * The undo commands one by one, without surrounding spaces or empty entries; empty if none are set.
+	 * The list is a copy, so changing it does not change the request
+	 */
+	public List<String> listUndoCliCommands() {
+
+		return splitCommands(UndoCliCommands);
+	}
+
 	/**
 	 * Error message if failed
 	 */
-	private String error;
+	public String getError() {
+
+		return error;
+	}
+
 	/**
 	 * Was this a call to undo configuration
 	 */
-	private boolean undoCLITask;
-
+	public boolean isUndoCLITask() {
+
+		return undoCLITask;
+	}
 
 	/**
 	 * The network device on which to run commands
 	 */
-	public String getNetDevice() {
-
-		return netDevice;
-	}
-
+	public void setNetDevice(String netDevice) {
+
+		this.netDevice = netDevice;
+	}
 	/**
 	 * Whether to run the copy run-start command
 	 */
-	public boolean isCopyRunToStartConfig() {
-
-		return copyRunToStartConfig;
-	}
-
+	public void setCopyRunToStartConfig (boolean copyRunToStartConfig) {
+
+		this.copyRunToStartConfig = copyRunToStartConfig;
+	}
 	/**
 	 * Comma separated list of CLI commands.  No spaces after commas please
 	 */
-	public String getCliCommands() {
-
-		return cliCommands;
-	}
-
+	public void setCliCommands (String cliCommands) {
+
+		this.cliCommands = cliCommands;
+	}
+	/**
+	 * Adds one CLI command after those already set.  It must not be blank or contain a comma
+	 */
+	public void addCliCommand (String command) {
+
+		addCliCommands(Collections.singletonList(command));
+	}
+	/**
+	 * Adds CLI commands, in order, after those already set.  If one is refused, none is added
+	 */
+	public void addCliCommands (Collection<String> commands) {
+
+		this.cliCommands = appendCommands(this.cliCommands, commands);
+	}
 	/**
 	 * UndoCLI commands
 	 */
-	public String getUndoCliCommands() {
-
-		return UndoCliCommands;
-	}
-
+	public void setUndoCliCommands (String UndoCliCommands) {
+
+		this.UndoCliCommands = UndoCliCommands;
+	}
+	/**
+	 * Adds one undo command after those already set.  It must not be blank or contain a comma
+	 */
+	public void addUndoCliCommand (String command) {
+
+		addUndoCliCommands(Collections.singletonList(command));
+	}
+	/**
+	 * Adds undo commands, in order, after those already set.  If one is refused, none is added
+	 */
+	public void addUndoCliCommands (Collection<String> commands) {
+
+		this.UndoCliCommands = appendCommands(this.UndoCliCommands, commands);
+	}
 	/**
 	 * Error message if failed
 	 */
-	public String getError() {
-
-		return error;
-	}
-
+	public void setError (String error) {
+
+		this.error = error;
+	}
 	/**
 	 * Was this a call to undo configuration
 	 */
-	public boolean isUndoCLITask() {
-
-		return undoCLITask;
-	}
-
-	/**
-	 * The network device on which to run commands
-	 */
-	public void setNetDevice(String netDevice) {
-
-		this.netDevice = netDevice;
-	}
-	/**
-	 * Whether to run the copy run-start command
-	 */
-	public void setCopyRunToStartConfig (boolean copyRunToStartConfig) {
-
-		this.copyRunToStartConfig = copyRunToStartConfig;
-	}
-	/**
-	 * Comma separated list of CLI commands.  No spaces after commas please
-	 */
-	public void setCliCommands (String cliCommands) {
-
-		this.cliCommands = cliCommands;
-	}
-	/**
-	 * UndoCLI commands
-	 */
-	public void setUndoCliCommands (String UndoCliCommands) {
-
-		this.UndoCliCommands = UndoCliCommands;
-	}
-	/**
-	 * Error message if failed
-	 */
-	public void setError (String error) {
-
-		this.error = error;
-	}
-	/**
-	 * Was this a call to undo configuration
-	 */
 	public void setUndoCLITask (boolean undoCLITask) {
 
 		this.undoCLITask = undoCLITask;
 	}
 	
+	/**
+	 * Appends commands to a comma separated string, or returns it unchanged when there are none to add.
+	 */
+	private static String appendCommands(String current, Collection<String> commands)
+	{
+		if (commands.isEmpty())
+			return current;
+		StringBuilder joined = new StringBuilder(current == null ? "" : current);
+		for (String command : commands)
+		{
+			String trimmed = command == null ? "" : command.trim();
+			// The messages leave the command out, as it may hold credentials.
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException("CLI command must not be blank");
+			if (trimmed.indexOf(',') >= 0)
+				throw new IllegalArgumentException("CLI command must not contain a comma");
+			if (joined.length() > 0 && joined.charAt(joined.length() - 1) != ',')
+				joined.append(',');
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Takes a comma separated string apart, dropping surrounding spaces and empty entries.
+	 */
+	private static List<String> splitCommands(String joined)
+	{
+		List<String> commands = new ArrayList<String>();
+		if (joined == null)
+			return commands;
+		for (String command : joined.split(","))
+		{
+			String trimmed = command.trim();
+			if (trimmed.length() > 0)
+				commands.add(trimmed);
+		}
+		return commands;
+	}
+
 	/**
 	 * Sends the commands and returns the reply holding the SSH commands that were sent.
 	 */
